The online update status model gives no dependable way to tell a reported value from a starting one. Download progress, component index and total, upgrade type, battery status and auto-download use -1 for "nothing yet", which each caller has to know. Download process starts at 0, so a real 0 looks the same as no report at all. Callers should be able to ask the model whether each of these has been reported, with index and total answered together, a download process of 0 counting as reported, and -1 always meaning not reported. Existing getters must keep returning what they return today.

The model carries a set of int values that describe how far an online upgrade has got, and the constructor gives most of them a starting value of -1. That covers the component index, the component total, the download progress, the upgrade type, the battery status and the auto-download value. The -1 means that no one has supplied a value yet, but the only place this meaning is written down is in comments. The getters hand the raw int back and leave the interpretation to whoever calls them.

That matters because fresh objects really do travel through the program. A device query handler passes a newly constructed model straight to its callback, and the upgrade presenter and the router upgrade manager both read the download progress into a local int. Any code that receives such an object has to remember that -1 is not a percentage. I want the model to answer that question itself, since it is the one that chose the starting value.

The download process value is worse than awkward. Its own field comment admits that it starts at 0 and that an unset value cannot be told apart from a real 0. For the other values a careful caller can compare against -1 and be right; here no comparison helps, because the information is lost the moment the setter stores a 0 over an existing 0.

The obvious repair would be to start the download process at -1 like its neighbour. I reject that, because getDownloadProcess on a fresh object returns 0 today and some screen may well show that number directly. Turning it into -1 would change a result that nobody asked to change. So I keep the starting 0 and record separately, in a boolean next to the field, whether a value has arrived.

The setter is the right place to maintain that boolean, as it is the only thing in these lines that writes the value after construction. I could set it to true on every call, but then setDownloadProcess(-1) would count as a report, while setDownloadProgress(-1) would not. Two neighbouring values with opposite rules would be a trap. I therefore set it from the comparison with DEFAULT_INVALID_FLAG, so -1 means not reported everywhere and also serves as a way to take a report back.

For the remaining values no extra state is needed. A comparison of the stored int with DEFAULT_INVALID_FLAG is enough, since the constructor puts exactly that value there. The constructor currently writes the literal -1 six times while its comment merely says that it matches the constant. Once query methods depend on the two being equal, I prefer the constructor to use the constant, so that the starting values and the checks cannot drift apart. The numbers stored stay the same.

Component index and total get one shared question instead of two. An index without a total, or a total without an index, does not say where the upgrade stands, so the answer is yes only when both differ from -1. The component status is left out on purpose: it starts at 0, the constructor comment describes that as what a fresh object reports, and callers compare it against specific codes such as 10 and 11. Whether 0 is also a real status there would have to be checked before giving it a similar question.

Two examples show the difference. Take a fresh model and call setDownloadProcess(0). Under the present lines getDownloadProcess returns 0 both before and after the call, and nothing else in the object moves. Under the new lines the getter still returns 0 both times, but hasDownloadProcess goes from false to true. A later setDownloadProcess(-1) stores -1, which the getter returns exactly as it does now, and hasDownloadProcess goes back to false.

For the second, take a model where setCurrentComponentIndex(0) has been called but the total has not been set. Today a caller reads 0 and -1 and must work out that the pair is unusable. With the new method hasComponentInfo returns false at that point, and it returns true once the total is set to, say, 3. An index of 0 is accepted as a real value, because only -1 is special; I do not guess whether counting starts at 0 or 1.

I name the methods with a has prefix and not is. Tools that map beans to text usually pick up get and is methods as properties, and this model may pass through one, so an is method could make extra properties appear in output. The prefix also reads naturally at the call site. None of the existing accessors changes its name, signature or return value, so current callers compile and behave as before.

The new boolean does become part of the object's serialized state. The class declares a fixed serialVersionUID, so an instance written before the field existed still reads back, with the boolean at false. Its download process would then count as not reported even if it holds a number, which I accept as the cautious answer. Making the field transient would be a mistake, because the flag would be lost whenever the object is passed along in serialized form. The description at the top of the class says there is no logic between the accessors, which stops being true and needs rewording, as does the comment on the download process field.

A test should pin down a fresh model first: all six questions answer false, while getDownloadProcess returns 0 and getDownloadProgress returns -1. Next, setting 0 for each single value should turn its answer to true, and setting -1 should turn it back. The component question needs the cases of index only, total only and both. A last case should confirm that reporting the download process leaves the answer for download progress at false, as the two names are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the update state of one device for the online upgrade flow: identity (id, name, type,
  * serial, IP address), version and change-log text, download and component progress counters, and
- * selection flags. It is a mutable bean with one getter and one setter per field and no logic
- * between them, so every value is whatever the caller last set, with no range or null checks. The
+ * selection flags. It is a mutable bean with one getter and one setter per value; every getter
+ * returns whatever the caller last set, with no range or null checks. The has methods tell whether
+ * a progress, component, upgrade type, battery or auto-download value has been reported. The
  * constructor sets the starting values, and they differ by field: some ints start at -1 and others
  * at 0, and some strings start empty while others stay null.
  */
@@ -17,6 +18,10 @@
  *
  */
 public class OnlineUpdateStatusOutputEntityModel extends BaseEntityModel {
+    /**
+     * Marks an int value as not reported; the constructor stores it and the has methods compare
+     * against it.
+     */
     private static final int DEFAULT_INVALID_FLAG = -1;
 
     private static final long serialVersionUID = -1633588508142830411L;
@@ -52,10 +57,15 @@
     private String mDeviceType;
 
     /**
-     * Starts at 0, unlike mDownloadProgress below, which starts at -1, so for this field an unset
-     * value cannot be told apart from a real 0.
+     * Starts at 0, unlike mDownloadProgress below, which starts at -1, so the value alone does not
+     * tell an unset field from a real 0; mIsDownloadProcessReported does.
      */
     private int mDownloadProcess;
+
+    /**
+     * Kept by setDownloadProcess; starts false by the Java default.
+     */
+    private boolean mIsDownloadProcessReported;
 
     /**
      * Starts at -1 from the constructor; a reader should treat -1 as not reported yet rather than
@@ -106,14 +116,14 @@
         // The status starts at 0 while the component index and total start at -1, so a fresh
         // object reports status 0 with no component known.
         this.mCurrentComponentStatus = 0;
-        this.mCurrentComponentIndex = -1;
-        this.mTotalComponents = -1;
-        this.mDownloadProgress = -1;
-        // The upgrade type, battery status and auto-download values all start at -1, matching
-        // DEFAULT_INVALID_FLAG, where Java would otherwise give 0.
-        this.mUpGradeType = -1;
-        this.mUpdateBatteryStatus = -1;
-        this.mAutoDownload = -1;
+        this.mCurrentComponentIndex = DEFAULT_INVALID_FLAG;
+        this.mTotalComponents = DEFAULT_INVALID_FLAG;
+        this.mDownloadProgress = DEFAULT_INVALID_FLAG;
+        // The upgrade type, battery status and auto-download values start as not reported too,
+        // where Java would otherwise give 0.
+        this.mUpGradeType = DEFAULT_INVALID_FLAG;
+        this.mUpdateBatteryStatus = DEFAULT_INVALID_FLAG;
+        this.mAutoDownload = DEFAULT_INVALID_FLAG;
         // These three strings start empty, while mCookie, mCurrentVersion, mDevId, mDeviceName,
         // mDeviceType, mIpAddress, mSn, mUrl and mVersion stay null until set, so callers must
         // null-check those.
@@ -228,6 +238,51 @@
     }
 
     /**
+     * Returns whether an auto-download value other than -1 is set.
+     */
+    public boolean hasAutoDownload() {
+        return this.mAutoDownload != DEFAULT_INVALID_FLAG;
+    }
+
+    /**
+     * Returns true only when both the component index and the component total are set, since one
+     * without the other does not tell where the upgrade stands.
+     */
+    public boolean hasComponentInfo() {
+        return this.mCurrentComponentIndex != DEFAULT_INVALID_FLAG
+            && this.mTotalComponents != DEFAULT_INVALID_FLAG;
+    }
+
+    /**
+     * Returns whether a download process was reported; a reported 0 counts, the starting 0 does
+     * not.
+     */
+    public boolean hasDownloadProcess() {
+        return this.mIsDownloadProcessReported;
+    }
+
+    /**
+     * Returns whether a download progress other than -1 is set.
+     */
+    public boolean hasDownloadProgress() {
+        return this.mDownloadProgress != DEFAULT_INVALID_FLAG;
+    }
+
+    /**
+     * Returns whether an upgrade type other than -1 is set.
+     */
+    public boolean hasUpGradeType() {
+        return this.mUpGradeType != DEFAULT_INVALID_FLAG;
+    }
+
+    /**
+     * Returns whether a battery status other than -1 is set.
+     */
+    public boolean hasUpdateBatteryStatus() {
+        return this.mUpdateBatteryStatus != DEFAULT_INVALID_FLAG;
+    }
+
+    /**
      * Returns true for a fresh object because of the constructor default; only
      * setIsCheckDevice(false) turns it off.
      */
@@ -294,8 +349,12 @@
         this.mDeviceType = deviceType;
     }
 
+    /**
+     * Stores the value as given; any value but -1 counts as reported, 0 included.
+     */
     public void setDownloadProcess(int downloadProcess) {
         this.mDownloadProcess = downloadProcess;
+        this.mIsDownloadProcessReported = downloadProcess != DEFAULT_INVALID_FLAG;
     }
 
     public void setDownloadProgress(int downloadProgress) {
